The word lookup reads the downloaded search page without paying attention to the character encoding the server declares. Bangla text comes back as multi-byte characters, so decoding the page with whatever encoding the runtime happens to default to can produce unreadable output, with no error. The server's own description of its encoding is thrown away.

The page should be decoded with the charset named in the response's Content-Type header. When the header has no charset, names one that is malformed, or names one the runtime does not support, the page should be decoded as UTF-8.

Today `run()` fetches the page and takes the stream from `entity.getContent()`. It wraps that stream in `new InputStreamReader(is)` and joins the lines from `readLine()` into `sb`, which becomes `MainActivity.rawPage`. That one-argument `InputStreamReader` constructor decodes bytes with the platform default charset. The `HttpEntity` is already in hand at that point, and its Content-Type header is exactly where the server says how the bytes are encoded. Nothing reads it.

For a dictionary whose whole purpose is Bangla output, this matters. Bengali script is multi-byte in any Unicode encoding. If the declared encoding and the decoder disagree, every Bangla character in the page can turn into replacement characters or mojibake. The scanning loops after it are not affected, because they compare against ASCII markers such as the Google ad end comment and the clear-both div. The markers would still be found, so `htmlResult` would be built "successfully" out of garbled text. The failure is silent, and that is the worst kind here.

What I want is simple. Decode with the charset the response declares, and fall back to a known default when the declaration is missing or unusable. UTF-8 is the natural default. The query is already encoded with `URLEncoder.encode(word, "UTF-8")`, and it is the common encoding for pages of this kind. I'll hold it in a private constant, `DEFAULT_CHARSET`, so the fallback is spelled once. I leave the `URLEncoder` call alone because it is about the request, not the response, and changing it would change what the server receives.

To get the charset I'll add a small private static helper, `charsetOf(HttpEntity)`. It takes `entity.getContentType()`, which is a header and may be null, and reads its value. It splits the value on `;`, skips the first piece (the media type), and looks through the parameters for one that starts with `charset=`. The comparison is done on a `Locale.US` lower-cased copy, because parameter names are case-insensitive and a locale-dependent lower-casing could mangle the `i` on some devices. The value is trimmed and, if wrapped in double quotes, unquoted. It is returned only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names. I catch that, print the stack trace the way the rest of the file does, and keep looking, ending at `DEFAULT_CHARSET`. An empty value after `charset=` is rejected before the check, so the helper never passes an empty name along.

I considered a different approach: read the raw bytes first and sniff a `<meta charset>` declaration in the HTML itself. The HTML already gets scanned character by character afterwards, so the file half-suggests that path. But it would mean buffering bytes, decoding twice and parsing HTML before it is decoded. That is much more machinery than the gap calls for, and the header is the authoritative source anyway.

I also considered using the `InputStreamReader(InputStream, String)` constructor. It throws `UnsupportedEncodingException`. The outer `catch (Exception e)` would swallow that and leave `rawPage` at whatever the listener set, so the lookup would fail silently. Since the helper only returns names that `isSupported` has accepted, I can use `Charset.forName(charset)`, which then cannot fail, and keep the reader line on one call.

In `run()` a local `charset` starts as `DEFAULT_CHARSET` and is updated from `charsetOf(entity)` inside the existing try block, just before `getContent()`. If `response` is null because `execute` threw, `response.getEntity()` throws a NullPointerException. That exception is not one of the two caught types, so it escapes to the outer catch before any reading happens, exactly as today. The new local changes nothing on that path. If `getEntity()` returns null, the helper returns the default and the existing `entity.getContent()` call behaves as it does now. The helper is written null-safe so it never adds a new failure point of its own.

Edge cases are mostly about header values. Take `text/html; charset=utf-8`. The split gives `" charset=utf-8"`, which trims to `charset=utf-8`, and the helper returns `utf-8`. Today that same response is decoded with the platform default, which may or may not match. Take `text/html; charset="ISO-8859-1"`. The helper strips the quotes, returns `ISO-8859-1`, and the page is read as Latin-1 as declared. Plain `text/html` has no parameters, so the new code gives UTF-8 where the present code gives the platform default. A header such as `text/html; charset=x-made-up` fails `isSupported` and falls back to UTF-8. A parameter like `boundary=...` before the charset parameter is simply skipped by the loop.

Three new imports are needed: `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`. All are standard library. The class header comment says `run()` "reads it into rawPage". I'll amend it to say how the page is decoded, so the description stays true. The comment on the reader line changes in the same way. Nothing the listener sees changes shape. `rawPage`, `scanBuffer` and `htmlResult` are filled by the same loops, and the constructor `WordFetchTask(SearchClickListener, String)`, which the listener calls as `new WordFetchTask(this, word)`, is untouched.

A test should pin down `charsetOf` directly with stubbed entities. It should cover a null entity, a null Content-Type, a header with no charset, lower- and upper-case parameter names, a quoted value, an empty value, an illegal name and an unsupported name. The expected results are the declared name where it is valid, and `UTF-8` otherwise. An end-to-end check would serve a small page containing Bangla text between the two markers with a non-default declared charset, and assert that `htmlResult` contains the original characters.

@@ -1,6 +1,8 @@
 /*
  * Downloads the search page for one word and cuts the translation out of it as HTML for display.
- * run() fetches the page with an Apache HttpClient and reads it into rawPage. It then scans the
+ * run() fetches the page with an Apache HttpClient and reads it into rawPage, decoding the bytes
+ * with the charset named in the response's Content-Type header, or UTF-8 when the header names
+ * none or names one that is malformed or unsupported. It then scans the
  * page one character at a time: first up to an ad-end marker comment, then up to a clear-both div,
  * copying that second stretch into htmlResult. Results travel only through MainActivity's static
  * fields, which SearchClickListener reads after joining this thread. If any exception escapes to
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,6 +28,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class WordFetchTask implements Runnable {
+   // Used to decode the page when the response does not declare a usable charset.
+   private static final String DEFAULT_CHARSET = "UTF-8";
+
    private final String word;
    final SearchClickListener owner;
 
@@ -49,9 +57,12 @@
              e.printStackTrace();
          }
          HttpEntity entity = null;
+         // Stays DEFAULT_CHARSET unless the response declares a supported charset.
+         String charset = DEFAULT_CHARSET;
          try
          {
              entity = response.getEntity();
+             charset = charsetOf(entity);
              is=entity.getContent();
          }
          catch (IllegalStateException e) {
@@ -61,8 +72,8 @@
          }
 
 
-         //convert response to string
-         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+         //convert response to string, decoding with the charset the server declared
+         BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName(charset)));
          StringBuilder sb = new StringBuilder();
          String line = null;
          try
@@ -144,4 +155,40 @@
 
    }
 
+   // Returns the charset named by the entity's Content-Type header, for example "utf-8" from
+   // "text/html; charset=utf-8". Falls back to DEFAULT_CHARSET when there is no header, no
+   // charset parameter, or a name the runtime does not accept.
+   private static String charsetOf(HttpEntity entity) {
+      if (entity == null || entity.getContentType() == null) {
+         return DEFAULT_CHARSET;
+      }
+      String value = entity.getContentType().getValue();
+      if (value == null) {
+         return DEFAULT_CHARSET;
+      }
+      String[] parts = value.split(";");
+      // parts[0] is the media type itself; the parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+            continue;
+         }
+         String name = param.substring("charset=".length()).trim();
+         if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+         }
+         if (name.length() == 0) {
+            continue;
+         }
+         try {
+            if (Charset.isSupported(name)) {
+               return name;
+            }
+         } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+         }
+      }
+      return DEFAULT_CHARSET;
+   }
+
 }
